When the room data comes back without contract info, the mine tab leaves the days-left bar and both rent dates as they were. After a reload, an earlier contract can stay on screen. The tab should clearly show that there is no contract.

Today the success callback of loadRoomInfo always sets the avatar, name and address. It touches the days-left bar and the start and end dates only inside the `contractInfo != null` branch. When contract info is missing, nothing is done, and the comment says the bar just keeps its layout visibility. That is fine on a first load. But onActivityResult reloads the room data after ProfileActivity returns. If a later response has no contract, whatever the previous response put there stays: a visible bar with old day counts and old dates. The user sees a contract that the server no longer reports.

The natural fix is the missing else branch, right next to the existing one. In it I hide the bar with View.GONE and set a placeholder in both date views. I prefer hiding the bar to feeding it zeros through setDaysLeft. I don't know how IndicatorProgressBar draws a total of zero days, and a hidden bar states "no contract" more honestly than an empty one. For the dates I use "--" rather than an empty string, so the labels beside them don't look broken. The bar's visible state stays set in the existing branch, so a later response with a contract shows it again.

Example: a first response has TotalDays 365 and LeftTotalDays 100 with both dates. The bar is shown with 365 and 100. A later reload returns null contract info. Today the bar stays visible with 365/100 and the old dates. With the change, the bar is gone and both dates read "--". If that second response carried a contract again, the bar becomes visible and the new values replace the placeholders. On a very first load without a contract, the bar now ends up hidden no matter what the layout default is.

The inline comment in onSuccess and the class header both say the contract views change only when contract info exists, so both need rewording. A test should pin down the sequence contract, then no contract, then contract, checking the bar's visibility and the date texts after each step.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" tab: it loads the user's room data into the avatar, name, address and contract
  * views, and turns taps into navigation. onViewCreated calls loadRoomInfo, whose result fills the
- * views. The days-left bar and the start and end dates are filled only when contract info exists.
+ * views. The days-left bar and the start and end dates are filled when contract info exists;
+ * without it the bar is hidden and both dates show a placeholder.
  * Returning from ProfileActivity with RESULT_OK refreshes the name from SessionStore at once and
  * then reloads the room data. Quit-rent and continue-rent taps only show a toast.
  */
@@ -103,9 +104,9 @@
                 .subscribeWith(new ApiObserver<UserRoomModel>(activity) {
                     @Override
                     public void onSuccess(UserRoomModel info) {
-                        // The basic fields are set from every response. Contract fields change
-                        // only when getContractInfo is non-null; otherwise the bar keeps its
-                        // layout visibility.
+                        // The basic fields are set from every response. When getContractInfo is
+                        // null the bar is hidden and both dates show a placeholder, so a reload
+                        // never leaves an earlier contract on screen.
                         mAvatarImg.load(info.getHeadPicUrl());
                         mNameText.setText(info.getNickName());
                         mAddressText.setText(info.getHouseName());
@@ -116,6 +117,10 @@
                             mIndicatorProgressBar.setDaysLeft(contractInfo.TotalDays, contractInfo.LeftTotalDays);
                             beganDateText.setText(contractInfo.getBeganDateTrimmed());
                             endDateText.setText(contractInfo.getEndDateTrimmed());
+                        } else {
+                            mIndicatorProgressBar.setVisibility(View.GONE);
+                            beganDateText.setText("--");
+                            endDateText.setText("--");
                         }
                     }
                 }));
